Counter does not count. Its add, increment and reset methods have empty bodies, so a Counter holds no value between calls and callers cannot read one back. It should keep a running total that add and increment raise, reset clears, and a getTotal method reports.

Today every counting method on Counter is a no-op. The class comment and the Javadoc above the counting block both say so: add, count, both increment overloads, setActive and reset have empty bodies. A caller can write `counter.add(886843)` or `counter.increment()` and nothing is recorded. There is also no accessor, so even a correct implementation would be invisible. The class's name and its ResetAware contract promise a value that can be reset, so that value is the missing piece.

I will keep the value in one private int field, `total`, initialised to zero next to the other fields. Then `add(value)` adds its argument, `increment()` adds one, `reset()` sets it back to zero, and a new public `getTotal()` returns it. I am leaving `count()`, the two-argument `increment(boolean, double)` and `setActive` empty. Their intended meaning cannot be read from the code. In particular, it is unclear how `ratio` should affect a count, and guessing would bake in semantics nobody asked for. Both the header comment and the Javadoc on the counting block have to be rewritten so they no longer claim that no count is kept, and so they say which methods still do nothing.

Because `total` has an initialiser, both constructors start at zero, and the fourteen wired collaborators are untouched. Existing callers compile unchanged, since every method keeps its signature and void return. The only new behaviour is state that they can now observe through `getTotal`. A few edge cases need noting. `add` accepts negative values, which lower the total. Sums past the int range wrap silently, the same as any int arithmetic. `total` is an instance field, not a static one, so each counter keeps its own total.

Take a fresh `new Counter()` followed by `add(5)`, `increment()` and `getTotal()`. Today there is no total at all and nothing to read. With the new lines `getTotal()` returns 6, and after `reset()` it returns 0. A test should pin exactly that sequence. It should also check that `increment(true, 0.5)` and `count()` leave the total unchanged.

@@ -2,11 +2,12 @@
  * An EntityBase that also implements ResetAware. Its full constructor wires fourteen collaborators
  * from the given resource manager, dispatcher, grid and sender. Three fields are static and shared
  * by every Counter. Each action builds a short-lived helper and makes one call on it. Counting
- * methods such as add, increment and reset have empty bodies, so no count is kept.
+ * methods add and increment raise a running total that getTotal reports, and reset clears it.
  */
 package targetCode;
 
 public class Counter extends EntityBase implements ResetAware{
+    private int total = 0;
     private PointerTracker tracker = null;
     public static BaseHandler baseHandler = null;
     public LightingRig lighting = null;
@@ -149,16 +150,18 @@
     }
 
     /**
-     * add, count, both increment overloads, setActive and reset all have empty bodies, so a
-     * Counter holds no value between calls.
+     * add and increment() raise a running total that getTotal reports, and reset sets it back to
+     * zero. count, the two-argument increment overload and setActive still have empty bodies.
      */
     public void add(int value) {
+        total += value;
     }
 
     public void count() {
     }
 
     public void increment() {
+        total++;
     }
 
     public void increment(boolean enabled, double ratio) {
@@ -168,5 +171,10 @@
     }
 
     public void reset() {
+        total = 0;
+    }
+
+    public int getTotal() {
+        return total;
     }
 }
